The on-premise package generator always takes the server host and port from settings: the global endpoint for AV packages, the agent endpoint for agent packages. An installation whose server is reachable under more than one address, say inside the network and from a branch office, cannot get a package for the other address without changing the settings for everyone.

Let callers of this generator ask for an AV or agent package that points at a host and port they supply, including agent packages for MAC. Reject a missing or blank host and an impossible port. Existing calls must keep producing the same packages.

The endpoint that goes into a package is decided deep inside the private request method. It starts from serverEndpointSettings.getGlobal(), and when isAgent is true it overwrites both values with those from agentLinkGeneratorSettings. The two public generate methods only choose the boolean, so a caller has no say in the address at all. The only way to produce a package for a second address is to change the settings, which then affects every other package generated from that moment on.

That is a real limitation for an on-premise server. Such a server can easily sit behind two names or two forwarded ports, one for machines on the local network and one for machines elsewhere. The address is a property of where the package will be installed, so it belongs with the call as an option, with the configured endpoint remaining what a caller gets when nothing is said.

The boolean is the awkward part. It stands for "which of two configured endpoints", and a third source does not fit into it. I could keep it and add a nullable host next to it, but then request would have three ways to arrive at one pair of values and a rule about which wins. It is simpler for request to receive the host and port directly. Each public method already knows which endpoint it means, so it can pass the matching pair, and the selection block in the middle of request goes away.

For the new entry points I add generateAVPackage and generateAgentPackage variants that take a host and a port after the InstallationRequest. They keep the familiar names because they return the same kind of wizard URL from the same provider calls. I do not put them on the InstallationPackageGenerator interface: that would force any other implementation to support an endpoint choice that probably makes no sense outside this profile. The price is that a caller has to depend on this class to use them, which is acceptable for an on-premise option.

MAC is the case most easily got wrong. Today an agent request for ProductPlatform.MAC falls back to generateAVPackage and therefore gets the global endpoint. If the new agent variant fell back to the one-argument method, the supplied host and port would be silently lost for exactly that platform. The fallback therefore has to go to the AV variant that carries the endpoint along. The wizard stays the AV one for MAC, and only the address differs.

A supplied endpoint also needs checking, because a wrong one would only show up later, on the machine where the package is installed. A null host goes through ArgumentAssertion.mustNotBeNull like the request itself. A host of only whitespace and a port outside 1 to 65535 raise an IllegalArgumentException. I apply this only to the values a caller supplies. Running the configured values through the same check could make an existing call fail where it produces a package now, and that is not what is being asked for.

Take a global port of 443 and an agent port of 8080. At present an agent request for a non-MAC platform always gets 8080, and one for MAC always gets 443. The one-argument calls still give 8080 and 443. If the caller supplies port 9443 with its own host, both requests carry 9443 and that host, the first through generateInstallationFileAgent and the second through generateInstallationFileAV. If the caller supplies port 0, the call stops with "Port must be between 1 and 65535 but was 0" before the company is looked up or the provider is called.

There is one small side effect in the existing paths. The settings are now read before request looks up the company, and a non-MAC agent package no longer reads the global endpoint merely to overwrite it. With both endpoints configured the resulting host and port are the same. It could matter only if the global endpoint were absent, where an agent package no longer depends on it.

Some comments have to follow. The note in generateAgentPackage explains the MAC fallback in terms of isAgent being false, and the Javadoc of request says isAgent changes the host and port; neither holds once the boolean is gone. The overview at the top also says which endpoint is picked, so it should mention that a caller may name one.

Tests should capture the configuration handed to the provider. The existing calls should be pinned for AV, non-MAC agent and MAC agent, each with its configured host and port. The new calls should be pinned for the same three cases with a supplied endpoint, with the MAC one also checking that the AV wizard is used. Ports 1 and 65535 should pass, 0 and 65536 should be refused, and so should a null or blank host, with no call to the provider.

@@ -2,10 +2,11 @@
  * Builds installer wizard URLs for the on-premise profile by turning an InstallationRequest into a
  * CloudInstallationPackageConfiguration and passing it to the injected
  * CloudInstallationFileProvider. The private request method gathers the company name, the optional
- * proxy, the server public key, the beta flag and an endpoint host and port, and it picks the
- * agent endpoint only for agent packages. Agent requests for the MAC platform go through the AV
- * path instead, so they get the global endpoint and the AV wizard URL. The agent update URL is
- * passed through from the provider unchanged.
+ * proxy, the server public key and the beta flag for the endpoint host and port it is given; the
+ * agent endpoint is used only for agent packages. Agent requests for the MAC platform go through
+ * the AV path instead, so they get the global endpoint and the AV wizard URL. Callers may also
+ * supply a host and port of their own, which then replace the configured endpoint on every
+ * platform. The agent update URL is passed through from the provider unchanged.
  */
 package com.avast.bc.installation.impl.onpremise;
 
@@ -78,12 +79,28 @@
         // Rejects a null request before request() dereferences it; provider exceptions propagate
         // to the caller unchanged.
         ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
-        CloudInstallationPackageConfiguration request = request(installationRequest, false);
+        CloudInstallationPackageConfiguration request = request(installationRequest,
+                serverEndpointSettings.getGlobal().getHost(), serverEndpointSettings.getGlobal().getPort());
         String url = cloudInstallationFileProvider.generateInstallationFileAV(request);
         return url;
     }
 
     /**
+     * Like {@link #generateAVPackage(InstallationRequest)}, but for the given server endpoint instead of the
+     * configured global one.
+     *
+     * @param installationRequest Request with installation parameters (add-ons etc.)
+     * @param host Server host to put into the package
+     * @param port Server port to put into the package
+     * @return URL with installation wizard
+     */
+    public String generateAVPackage(InstallationRequest installationRequest, String host, int port) {
+        ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
+        checkEndpoint(host, port);
+        return cloudInstallationFileProvider.generateInstallationFileAV(request(installationRequest, host, port));
+    }
+
+    /**
      * Get a URL from the CloudInstallationFileProvider that provides Installation Wizard with custom parameters
      * based on company settings and InstallationRequest for Agent-only installation.
      *
@@ -94,10 +111,10 @@
     public String generateAgentPackage(InstallationRequest installationRequest) {
         ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
         // Only non-MAC platforms use the agent endpoint and the agent wizard; a MAC request falls
-        // back to generateAVPackage, so it is built with isAgent false and the global host and
-        // port.
+        // back to generateAVPackage, so it is built with the global host and port.
         if (installationRequest.platform() != ProductPlatform.MAC) {
-            CloudInstallationPackageConfiguration request = request(installationRequest, true);
+            CloudInstallationPackageConfiguration request = request(installationRequest,
+                    agentLinkGeneratorSettings.getHost(), agentLinkGeneratorSettings.getPort());
             return cloudInstallationFileProvider.generateInstallationFileAgent(request);
         } else {
             return generateAVPackage(installationRequest);
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Like {@link #generateAgentPackage(InstallationRequest)}, but for the given server endpoint instead of the
+     * configured one. A MAC request still gets the AV wizard, with the given endpoint.
+     *
+     * @param installationRequest Request with installation parameters (add-ons etc.)
+     * @param host Server host to put into the package
+     * @param port Server port to put into the package
+     * @return URL with installation wizard for Agent
+     */
+    public String generateAgentPackage(InstallationRequest installationRequest, String host, int port) {
+        ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
+        if (installationRequest.platform() == ProductPlatform.MAC) {
+            return generateAVPackage(installationRequest, host, port);
+        }
+        checkEndpoint(host, port);
+        return cloudInstallationFileProvider.generateInstallationFileAgent(request(installationRequest, host, port));
+    }
+
+    /**
      * Static URL for the Agent Installer, taken from the CloudInstallationFileProvider.
      * @return Static address for Agent Installation
      */
@@ -114,11 +149,24 @@
     }
 
     /**
-     * Gathers every package input for one request; isAgent only changes which host and port go
-     * into the result. The company is looked up by the request's company id, and only its name is
-     * copied in.
-     */
-    private CloudInstallationPackageConfiguration request(InstallationRequest installationRequest, boolean isAgent) {
+     * Checks an endpoint supplied by a caller; configured endpoints are used as they are.
+     */
+    private static void checkEndpoint(String host, int port) {
+        ArgumentAssertion.mustNotBeNull(host, "Host");
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535 but was " + port);
+        }
+    }
+
+    /**
+     * Gathers every package input for one request; host and port go into the result as given. The
+     * company is looked up by the request's company id, and only its name is copied in.
+     */
+    private CloudInstallationPackageConfiguration request(InstallationRequest installationRequest, String host,
+            int port) {
         CloudProxy proxy = null;
         Company company = (Company) companyService.get(installationRequest.companyId());
 
@@ -136,17 +184,6 @@
 
         //Set buildType based on betaStatus
         BuildType buildType = betaStatus.isBetaActive() ? BuildType.BETA : BuildType.RELEASE;
-
-        // Starts from the global client endpoint, and agent packages override both values; for
-        // example, a global port of 443 and an agent port of 8080 give 8080 when isAgent is true
-        // and 443 otherwise.
-        int port = serverEndpointSettings.getGlobal().getPort();
-        String host = serverEndpointSettings.getGlobal().getHost();
-
-        if (isAgent) {
-            port = agentLinkGeneratorSettings.getPort();
-            host = agentLinkGeneratorSettings.getHost();
-        }
 
         // Add-ons are copied into a new array in list order; packageType is null when the request
         // has none.
